The old-screen tests mostly cover the happy path of each choice. Nothing checks that declining a dialog leaves things as they were: keeping a payment, or cancelling log-out. Nothing checks that a repeated action does no harm: saving the prize address twice, signing in a second time, reopening the profile. Only one farming category is checked, pay-button gating with a known carrier but no amount is untested, and ordinary users never open the policy screen. Cover these branches so a regression in any of them fails a test, not only in the forward paths.

The class drives each older screen against a fresh stand-in server and checks three things: what the views show, the latest toast or dialog, and what the store holds afterwards. Almost every test follows the single path where the user agrees, pays or saves once. Many of these screens offer a second branch. The payment confirmation asks "是否放弃付款？" and only the positive button is pressed. The log-out dialog has its 确定 pressed. The prize address form is saved once. The policy screen is opened only by the staff user 13800000002. A change that broke the other branch, such as finishing the confirmation on either button or logging out on cancel, would pass the whole class.

I want one coherent widening: for each screen, exercise the branch that is easy to get wrong. Each new case reuses the screen set-up the existing tests already use. None of it touches the server, the URL handler factory or the sign-in helper.

The top-up screen first. The current pair of tests covers a known carrier with an amount chosen (button enabled) and no known carrier with an amount chosen (button disabled). The third case is missing: a known carrier but no amount yet. In phoneTopUpFindsTheCarrierThenPays the button is checked only after tapping grid position 3, so a screen that enabled the button as soon as "移动" appeared would still pass. A new case types 13800000001, waits for "移动", asserts the button is disabled, then taps position 3 and sees "售价: ¥50" with the button enabled. In the failing-range test I also assert that the failed look-up leaves no "移动" label behind. That label would otherwise be misleading next to the "网络异常,请重试!" toast.

For the confirmation dialog, the new case presses BUTTON_NEGATIVE on the same "是否放弃付款？" dialog. It checks that the dialog closes, the activity is not finishing and nothing was started. The giving-up test polls isFinishing because finishing may happen after the click. Here I first wait for the dialog to stop showing, so the button's handler has run, before checking that the activity did not finish. A finish posted later still could not be caught by a one-time check. Polling for something that should never happen would just time out, so the wait on the dialog is the honest compromise.

The farming grid test taps position 1 and checks "养殖技术". That proves one cell, not that each cell sends its own category. An off-by-one in the adapter's click handler could still send the right name for position 1 if two neighbours shared it. The new case taps all four cells in turn. Each tap must start ScienceActivity with a non-null classify extra, position 1 must still be "养殖技术", and the four names must be distinct. getNextStartedActivity consumes the recorded intent, so each loop pass sees only its own tap. Collecting the names needs HashSet and Set from java.util, which become new imports.

The settings sign-in test already checks that the second tap answers "已经签到", but it never looks at the score again. If the second tap both showed that toast and sent the points request, the test would not notice. I add a check that the stored sumScore is still 110 after the second tap. Its toast comes from the isSign flag without waiting, so the check runs right away too. It cannot rule out a request that lands later, but it catches one that was already answered.

For log-out, the new case presses "取消" through the existing click helper. MyAlertDialog builds its buttons in code, so the helper's exact-text search is the only way to reach them. click returns false when no button reads that word, so a missing cancel button fails clearly. Before pressing, the case asserts that userId is in the userInfo preferences, which proves the later check is meaningful. Afterwards userId must still be there, no activity may have been started and the screen must not be finishing.

The prize address needs a helper. Saving twice shows "保存成功！" both times. Waiting with "保存成功！".equals(toast()) after the second save would succeed at once on the first save's toast, before the server has answered the second. ShadowToast.shownToastCount() gives the number of toasts shown so far. The helper records that count, runs the action, waits until the count grows, and returns the latest toast text. It declares throws Exception because waitFor is called from tests that declare the same.

With that helper, the repeat-save case saves "一村一组3号" and opens a second form. It waits for the address to load, changes it to "二村二组5号" and saves again. The store must then hold exactly one lottAddresses row, and that row must carry the new address. The bad-phone test already uses table("lottAddresses").isEmpty(), so the table is some collection, and I use size() on it. The first test checks that the address is stored and shown again, not whether the app adds a second row on each save.

The profile test proves the stored row changed but not that the screen reads it back. After the existing assertions I open a second WXXXActivity and wait for the postcode field to read "750001". That check goes through the same load path that showed "一村一组" earlier.

Last, the policy screen. The only test opens it as 13800000002 with push "1011" and expects the bulletin title to be visible and the notice count to read "2". The test name says it shows staff the notices, which implies other users do not see them, yet nothing checks that. The new case signs in as 13800000001 with the same push extra and asserts that title_bulletin is not VISIBLE. I use assertNotEquals rather than insisting on GONE, since INVISIBLE would hide it just as well. That needs two more static imports from org.junit.Assert: assertNotEquals, and assertNull for the negative-button and cancel cases.

Two examples make the gaps concrete. Take the repeat save with a screen that inserts a new row each time. Today no test saves twice, so nothing fails. With the new case the table size is 2, and assertEquals(1, ...) fails. Now take a settings screen that toasts "已经签到" on the second tap but also posts the sign-in request. The existing test passes on the toast. The new check still passes if that request's answer has not yet arrived, but fails if sumScore has already become 120.

No existing check is loosened or removed. The only existing tests touched gain assertions: the failing top-up, the settings sign-in and the profile save. Each new test starts from its own server and signs in the way the others do. The app's one piece of static state, MyApplication.onceSign, is touched only by the settings test that already sets it.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +50,9 @@
 import static com.cysalio.mitenoapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,17 @@
 	private static String toast() {
 		// Returns the text of the most recent toast shown, or null if none has been shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and waits until one more toast has been shown, then returns the latest toast text. Unlike
+	 * waiting on the text, this still waits when the new toast reads the same as an earlier one.
+	 */
+	private static String nextToast(Runnable action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	@Test
@@ -163,6 +178,23 @@
 	}
 
 	@Test
+	public void topUpWaitsForAnAmountOnceTheCarrierIsKnown() throws Exception {
+		signIn("13800000001", "123456");
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+		waitFor(() -> pay.findViewById(R.id.txt_contact) != null);
+		EditText number = pay.findViewById(R.id.txt_contact);
+		Button payNow = pay.findViewById(R.id.but_Ljcz);
+		shadowOf(pay).setCurrentFocus(number); // the user is typing in the field
+		number.setText("13800000001");
+		waitFor(() -> "移动".equals(text(pay, R.id.txt_yys)));
+		// A known carrier alone is not enough: nothing can be paid until an amount is chosen.
+		assertFalse(payNow.isEnabled());
+		tapItem((GridView) pay.findViewById(R.id.grid_view), 3);
+		assertEquals("售价: ¥50", text(pay, R.id.txt_Money));
+		assertTrue(payNow.isEnabled());
+	}
+
+	@Test
 	public void topUpOfANumberInNoKnownRangeCannotBePaid() throws Exception {
 		signIn("13800000001", "123456");
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
@@ -172,6 +204,8 @@
 		number.setText("15800000001");
 		// The look-up for this number fails, and the screen reports the failure with this toast.
 		waitFor(() -> "网络异常,请重试!".equals(toast()));
+		// The failed look-up leaves no carrier on the screen.
+		assertFalse("移动".equals(text(pay, R.id.txt_yys)));
 		tapItem((GridView) pay.findViewById(R.id.grid_view), 0);
 		// With no carrier known, the pay button stays disabled even after an amount is chosen.
 		assertFalse(((Button) pay.findViewById(R.id.but_Ljcz)).isEnabled());
@@ -188,6 +222,21 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Finishing is polled rather than checked once right after the click.
 		waitFor(confirm::isFinishing);
+	}
+
+	@Test
+	public void keepingAPaymentLeavesTheConfirmationOpen() throws Exception {
+		signIn("13800000001", "123456");
+		PayCofirmActivity confirm = Robolectric.buildActivity(PayCofirmActivity.class).setup().get();
+		confirm.findViewById(R.id.btn_payfi1).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否放弃付款？", shadowOf(dialog).getMessage().toString());
+		// The negative button declines to give up, so the user stays on the confirmation.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Once the dialog is gone its button handler has run; only then is finishing checked.
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(confirm.isFinishing());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,6 +252,30 @@
 		// The chosen category travels as a Serializable extra named classify; position 1 is the
 		// second category.
 		assertEquals("养殖技术", ((ClassifyType) next.getSerializableExtra("classify")).getTypeName());
+	}
+
+	@Test
+	public void everyFarmingCategoryOpensWithItsOwnName() throws Exception {
+		signIn("13800000001", "123456");
+		ClassifyTypeActivity screen = Robolectric.buildActivity(ClassifyTypeActivity.class).setup().get();
+		GridView grid = screen.findViewById(R.id.gv_expert);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			tapItem(grid, i);
+			// getNextStartedActivity consumes the recorded intent, so each tap is checked on its own.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(ScienceActivity.class.getName(), next.getComponent().getClassName());
+			ClassifyType chosen = (ClassifyType) next.getSerializableExtra("classify");
+			assertNotNull(chosen);
+			if (i == 1) {
+				assertEquals("养殖技术", chosen.getTypeName());
+			}
+			names.add(chosen.getTypeName());
+		}
+		// Four different names: no cell sends the category of a neighbouring one.
+		assertEquals(4, names.size());
 	}
 
 	@Test
@@ -237,6 +310,8 @@
 		// answers from the isSign flag written by the first tap.
 		tapItem(list, 3);
 		assertEquals("已经签到", toast());
+		// Nor did it reach the server: the stored score is still the one the first tap left.
+		assertEquals(110, server.store().find("users", "userid", 1).get("sumScore").getAsInt());
 	}
 
 	@Test
@@ -251,6 +326,20 @@
 		// Logging out removes userId from the userInfo preferences, not only the screen.
 		assertFalse(settings.getSharedPreferences("userInfo", 0).contains("userId"));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+		signIn("13800000001", "123456");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Signing in stored the user; this makes the check after the cancel meaningful.
+		assertTrue(settings.getSharedPreferences("userInfo", 0).contains("userId"));
+		settings.findViewById(R.id.btn_logout).performClick();
+		// click returns false if no button reads 取消, which fails the assertion.
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(settings.getSharedPreferences("userInfo", 0).contains("userId"));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -270,6 +359,25 @@
 		RuleDrawAddActivity again = Robolectric.buildActivity(RuleDrawAddActivity.class).setup().get();
 		waitFor(() -> "一村一组3号".equals(text(again, R.id.txt_ruleAddr)));
 		assertEquals("13800000001", text(again, R.id.edit_rulePhone));
+	}
+
+	@Test
+	public void prizeAddressSavedAgainReplacesTheFirstOne() throws Exception {
+		signIn("13800000001", "123456");
+		RuleDrawAddActivity form = Robolectric.buildActivity(RuleDrawAddActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.edit_ruleName)).setText("张明");
+		((EditText) form.findViewById(R.id.edit_rulePhone)).setText("13800000001");
+		((EditText) form.findViewById(R.id.txt_ruleAddr)).setText("一村一组3号");
+		assertEquals("保存成功！", nextToast(() -> ((Button) form.findViewById(R.id.but_addAddress)).performClick()));
+		RuleDrawAddActivity again = Robolectric.buildActivity(RuleDrawAddActivity.class).setup().get();
+		// Waits for the stored address to load before changing it, so the edit is not overwritten.
+		waitFor(() -> "一村一组3号".equals(text(again, R.id.txt_ruleAddr)));
+		((EditText) again.findViewById(R.id.txt_ruleAddr)).setText("二村二组5号");
+		// The second toast reads the same as the first, so the wait is on a new toast, not on its text.
+		assertEquals("保存成功！", nextToast(() -> ((Button) again.findViewById(R.id.but_addAddress)).performClick()));
+		// Still one address for the user, now holding the new text.
+		assertEquals(1, server.store().table("lottAddresses").size());
+		assertEquals("二村二组5号", server.store().find("lottAddresses", "userId", 1).get("address").getAsString());
 	}
 
 	@Test
@@ -305,6 +413,9 @@
 		// The name was not edited but is still stored, showing the save keeps fields the test left
 		// alone.
 		assertEquals("张明", user.get("username").getAsString());
+		// Opening the screen again shows the saved postcode, loaded back from the server.
+		WXXXActivity again = Robolectric.buildActivity(WXXXActivity.class).setup().get();
+		waitFor(() -> "750001".equals(text(again, R.id.txt_PostCode)));
 	}
 
 	@Test
@@ -323,4 +434,14 @@
 		assertNotNull(next);
 		assertEquals(NoticeInteActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void policyScreenHidesTheNoticesFromFarmers() throws Exception {
+		// The first stored user is not an official, so the same push shows no notice board.
+		signIn("13800000001", "123456");
+		New_PolicyActivity policy = Robolectric.buildActivity(New_PolicyActivity.class,
+				new Intent().putExtra("push", "1011")).setup().get();
+		// Hidden either way counts, GONE or INVISIBLE.
+		assertNotEquals(View.VISIBLE, policy.findViewById(R.id.title_bulletin).getVisibility());
+	}
 }
